The extra-barcode table can be created and read, but nothing lets the app put synced barcodes into it or take them out again. Each caller that needs to apply a sync change would have to write raw SQL, and every barcode scan or product screen has to hand-build its own filter string and arguments. The table should accept a synced barcode so that receiving the same row twice never leaves duplicates. It should allow removing one barcode or all barcodes of a product. It should offer direct lookups by scanned barcode and by product uid, the two cases its indexes exist for.

Today the class does three things: getInstance hands out one shared object, createTable builds productextbarcodes with a UNIQUE(uid) constraint and two indexes, and queryByWhere runs database.query with a caller-supplied selection and passes the cursor to fromCursor. There is no write path at all. The table is populated by sync data, and the rows carry a server-side uid, a productUid and the barcode text. Yet the only public data method is a read. Whatever stores rows today must reach past this class, which defeats the point of having a table class that owns the column layout.

The UNIQUE(uid) clause is the clearest hint of the intended write behaviour. The comment above it says SQLite rejects a second row with the same uid. For sync that rejection is not what a caller wants. When the server resends a barcode, or sends an edited one with the same uid, the local row should take the new values instead of the insert failing. So the natural save operation is an insert that replaces on conflict. I will call database.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The database field is probably an SQLiteDatabase, since it already answers execSQL and the seven-argument query call in the same shape. That needs imports for ContentValues and SQLiteDatabase.

I considered a separate update method plus an existence check before inserting. That means two statements and a read per row, and a window between them. Leaning on the constraint that createTable already declares is simpler and atomic per row. One consequence of REPLACE is that SQLite deletes the old row and inserts a fresh one, so the local id column gets a new autoincrement value. Nothing in this class reads id. fromCursor starts at column 1, so that is harmless here. Other code probably does not key on the local id either, but that still has to be checked.

For the signature I take the five stored values as plain parameters, not a SyncProductExtBarcodes object. The class only ever calls setters on that entity. Taking primitives keeps the method independent of how the entity exposes its fields, and the caller applying a sync change has the values at hand anyway. The method returns true unless insertWithOnConflict reports -1, the value Android uses for a failed insert.

Removal needs two shapes. Deleting by uid covers a single barcode removed on the server. Given UNIQUE(uid), that affects at most one row, so the returned count is 0 or 1. Deleting by productUid covers a product that is removed entirely, and it uses extBarcodeProductUidIdx. Both return database.delete's row count so a caller can tell whether anything matched. Both pass the id as a bound ? argument via String.valueOf, as the existing javadoc example "productUid=?" with {"42"} already does. SQLite applies the column's INTEGER affinity to the bound text, so "42" matches the stored 42.

The two lookups wrap queryByWhere instead of duplicating the query call. They then keep the same behaviour: an empty list for no rows, never null, and the cursor closed by fromCursor. queryByExtBarcode filters extBarcode=? and queryByProductUid filters productUid=?, matching the two indexes. One edge case matters. Android refuses a null bind argument, so queryByExtBarcode(null) would throw on the bind instead of answering. A null scan result should simply find nothing, so that method returns an empty list for null without touching the database. A null extBarcode passed to saveExtBarcode is different. ContentValues accepts it and stores NULL, which is legal for that column.

To keep the column names in one place for the new code, I add private constants for uid, userId, productUid, extBarcode and createdDatetime. I deliberately leave the CREATE TABLE string and fromCursor's positional reads alone. Rewriting them is a separate concern, and the positions there must keep matching the schema exactly as it stands. The constants are private, so nothing outside depends on them.

Comments need to stay true. The class header currently describes only createTable, queryByWhere and fromCursor, so it gains a sentence each for saving, deleting and the two lookups. The UNIQUE(uid) comment in createTable gains a line saying the save method relies on that constraint to replace rather than duplicate. The schema, index names, getInstance, createTable's return value and queryByWhere's behaviour are untouched. The one existing external caller, DatabaseHelper calling getInstance().createTable(), compiles and behaves exactly as before.

Take saveExtBarcode(7, 1, 42, "6901234567890", "2024-01-01 10:00:00") on an empty table. It inserts one row and returns true. Calling it again with uid 7 and barcode "6901234567892" leaves one row, uid 7, carrying the new barcode. Under the present code there is no method to do this at all, and a raw plain insert of the second row would be rejected by UNIQUE(uid). Afterwards, queryByExtBarcode("6901234567892") returns a one-element list with productUid 42, and queryByExtBarcode("6901234567890") returns an empty list. deleteByProductUid(42) returns 1, and a following queryByProductUid(42) returns an empty list.

A test should pin down several things. Saving the same uid twice yields exactly one row holding the second values. Each delete returns the number of rows it removed, including 0 for an unknown uid. queryByExtBarcode(null) returns an empty list without throwing. Lookups by barcode and by product uid return only matching rows, with every field mapped as fromCursor maps it.

@@ -3,11 +3,15 @@
  * product uid and is unique by its own uid. One shared instance creates the table and two indexes,
  * one for lookups by barcode and one for lookups by product uid. queryByWhere passes its filter
  * straight to the database query and hands the cursor to fromCursor, which maps each row to a
- * SyncProductExtBarcodes object and closes the cursor.
+ * SyncProductExtBarcodes object and closes the cursor. saveExtBarcode stores one synced row and
+ * replaces any row that already has the same uid, deleteByUid and deleteByProductUid remove rows,
+ * and queryByExtBarcode and queryByProductUid are the two lookups the indexes are built for.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.leapad.valririo.sync.entity.SyncProductExtBarcodes;
 
@@ -15,6 +19,12 @@
 
 public class ProductExtBarcodeTable extends BaseTable {
     private static ProductExtBarcodeTable instance;
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_EXT_BARCODE = "extBarcode";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
 
     /**
      * Builds the one shared instance on first use. The method is synchronized, so two threads
@@ -36,6 +46,7 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) makes SQLite reject a second row with the same uid rather than store it
         // twice. IF NOT EXISTS lets this run on every start without failing once the table exists.
+        // saveExtBarcode relies on the same constraint to replace a row whose uid is already stored.
         database.execSQL("CREATE TABLE IF NOT EXISTS productextbarcodes (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -48,6 +59,40 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `extBarcodeProductUidIdx` ON `productextbarcodes` (`productUid`);");
 
         return true;
+    }
+
+    /**
+     * Stores one extra barcode as it comes from sync. A row with the same uid is replaced rather
+     * than duplicated, so applying the same change twice leaves a single row. Returns false when
+     * the database reports that the insert failed.
+     */
+    public boolean saveExtBarcode(long uid, int userId, long productUid, String extBarcode,
+                                  String createdDatetime) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_PRODUCT_UID, productUid);
+        values.put(COLUMN_EXT_BARCODE, extBarcode);
+        values.put(COLUMN_CREATED_DATETIME, createdDatetime);
+        long rowId = database.insertWithOnConflict(tableName, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Removes the row with this uid. Returns the number of rows deleted, 0 or 1 given UNIQUE(uid).
+     */
+    public int deleteByUid(long uid) {
+        return database.delete(tableName, COLUMN_UID + "=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes every extra barcode of one product, for example when the product itself is deleted.
+     * Returns the number of rows deleted.
+     */
+    public int deleteByProductUid(long productUid) {
+        return database.delete(tableName, COLUMN_PRODUCT_UID + "=?",
+                new String[]{String.valueOf(productUid)});
     }
 
     /**
@@ -93,4 +138,22 @@
         Cursor cursor = database.query(tableName, null, where, strs, null, null, null);
         return fromCursor(cursor);
     }
+
+    /**
+     * Rows whose extBarcode equals the given code exactly. A null code matches nothing and gives
+     * an empty list, since a null cannot be bound as a query argument.
+     */
+    public ArrayList<SyncProductExtBarcodes> queryByExtBarcode(String extBarcode) {
+        if (extBarcode == null) {
+            return new ArrayList<>();
+        }
+        return queryByWhere(COLUMN_EXT_BARCODE + "=?", new String[]{extBarcode});
+    }
+
+    /**
+     * All extra barcodes that belong to one product.
+     */
+    public ArrayList<SyncProductExtBarcodes> queryByProductUid(long productUid) {
+        return queryByWhere(COLUMN_PRODUCT_UID + "=?", new String[]{String.valueOf(productUid)});
+    }
 }
